The join button on each circle row is hard to trust. While a join request is in flight the row still shows "加入", so a second tap sends a second request. When the circle needs the owner's approval, the row goes back to an active "加入" button, and the user can apply again and again. A join that finishes after a pull-to-refresh can be lost from view, leaving a circle the user just joined showing as unjoined. Each row should show whether it is joined, joining or waiting for approval, and accept a tap only when a new request makes sense.

Today the row binding in the adapter knows only two states, and it decides between them by checking whether the current user's identifier is in `member_list`. If it is not, the row gets the "加入" text, the add icon and a click listener that calls `join_circle` right away. If it is, the row gets a dimmed "已加入" label with no listener. Nothing records that a request has already been sent.

That leaves three gaps. First, the listener fires a new request on every tap until the response comes back and the list is redrawn, so a quick double tap sends two join requests for the same circle. Second, when the server answers with approve 1, the code shows the "已向圈主提出加入申请" dialog and leaves `member_list` unchanged. The existing comment says so outright: the row keeps its join button. The user can tap again and get another request and another dialog. Third, the approve 0 path adds the user only to the tapped `item`. A pull-to-refresh replaces the rows through `setNewData`. If that refresh lands while a join is in flight, the tapped object is no longer in the list, and the circle the user just joined can show "加入" again.

I want one clear model for the button: joined, joining, applied or joinable. Only the last one is tappable. For the joining and applied states I need state that outlives a single bind, because rows are rebound on every `notifyDataSetChanged`. It must also outlive the item objects, because a refresh brings fresh `MS_Circle` instances. So I keep two sets on the fragment, keyed by the circle's identifier. One holds circles whose request is in flight and the other holds circles waiting for approval. I key by `String.valueOf(item.identifier)` so the sets do not depend on the exact type of `identifier`. Elsewhere it is only passed to `putExtra` and to the server call, so it is probably a string, but the conversion makes that irrelevant. The sets need `HashSet` and `Set` from `java.util`, which adds two imports next to `List`.

I could store a flag on `MS_Circle` itself instead. But that model is shared with other screens and is filled by Gson from the server, and a refresh would wipe the flag with the old objects. Fragment-level sets survive a refresh. They live only as long as the fragment instance, which matches how long the user would expect a local "已申请" marker to hold without a server-side notion of pending applications. I also considered disabling the button with `setEnabled(false)`. That still needs somewhere to remember the state across rebinds, so the sets are needed anyway, and clearing the listener already makes the label inert.

The binding becomes a short chain. The code computes `joined` from `member_list` as before, then picks "加入中…" if the key is in the in-flight set, "已申请" if it is in the applied set, the existing join button if neither applies, and "已加入" otherwise. Membership wins over everything else. A circle the user has become a member of always shows "已加入", and binding a joined row also removes its key from the applied set, since the application is settled. The three non-tappable states share one small helper on the adapter. It sets the text, clears the compound drawable, applies the half-opacity 0x8878849e colour and removes any listener. This is exactly what the joined branch does today, moved so the pending labels reuse it. The comment about reused rows needing their listener cleared moves with it and stays true.

Inside the click listener, the first step is to add the key to the in-flight set. If it is already there, the tap returns without sending anything. Then the list is redrawn so the row turns into "加入中…" at once. This guard covers the window between the tap and the redraw, when the old listener is still attached. When the response arrives, the key leaves the in-flight set before the success check, so every outcome clears it.

On success with approve 0, the tapped item still gets the user added, as before. I also walk `adapter.getData()` and add the user to any other listed circle with the same identifier that does not already contain them. That covers a refresh replacing the rows mid-request. The `listed != item` check keeps the tapped object from getting a duplicate entry when it is still in the list. On approve 1 the key goes into the applied set, and the existing comment that claims the row keeps its join button gets rewritten to say it shows "已申请" until a refetch lists the user as a member. The dialog, the redraw and the `onCircleContentChangeListener` call for every successful response stay as they are, including for approve values the switch does not handle. Such a row simply returns to "加入", as it does today.

On failure, the server-error branch now redraws before its toast so the row returns from "加入中…" to the join button and the user can retry. The toast text, built from `ms_message` or the HTTP code, is unchanged. The transport-failure path removes the key, redraws, and keeps its "请求失败" toast. Without these redraws a failed request would leave the row stuck on "加入中…", so they are essential, not cosmetic.

Walking through one example: a circle needs approval and the user taps "加入" twice quickly. Today that sends two `join_circle` calls, shows two dialogs, and leaves an active "加入" button that sends a third request on the next tap. With the new binding, the first tap marks the key in flight and redraws to "加入中…". The second tap hits the guard and returns. When the approve 1 response arrives, the key moves to the applied set, the dialog shows once, and the redraw turns the row into a dimmed "已申请" with no listener.

A second example: the user taps join on an open circle and pulls to refresh right away. Suppose the refresh response comes back first without the user in `member_list`. Today `setNewData` swaps in new objects, and the later approve 0 response adds the user to the discarded object. The redraw then shows "加入" on the new row. With the new code, the loop over `getData()` finds the fresh copy with the same key and adds the user, so the redraw shows "已加入". If the refresh instead arrives after the join, the server list already includes the user and the membership check handles it.

Some edge cases need no special handling. A pending application survives a refresh, because the applied set is not touched by `down_load_datas`. It also survives load-more pages, because the key is the identifier and not a position. If the owner approves and a later refresh lists the user, the membership check shows "已加入" and drops the key. If the owner rejects, the row stays "已申请" for the life of this fragment, which is acceptable since nothing here can learn about a rejection. The fragment constructors, the static listener, `reload_data` and `onActivityResult` need no change, so `MS_Circle_Fragment` keeps creating instances with a type name and assigning the listener exactly as it does now.

A test should pin down several things. A second tap before the response sends no request. After approve 1 the row renders "已申请" with a null click listener, including after `setNewData` with fresh objects. After approve 0 following a row replacement, the listed copy contains the current user exactly once. After both failure paths the row is back to "加入" with a listener attached and the in-flight set is empty. A joined row should also clear any applied entry for its circle.

@@ -37,7 +37,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,16 @@
      * it.
      */
     public static OnCircleContentChangeListener onCircleContentChangeListener;
+    /**
+     * Circles, by identifier, whose join request is still in flight. Their rows show a label that
+     * cannot be tapped, so the same circle is never requested twice at once.
+     */
+    private final Set<String> joining_ids = new HashSet<>();
+    /**
+     * Circles, by identifier, whose join request went to the owner for approval (approve 1).
+     * Their rows show "已申请" until member_list contains the current user.
+     */
+    private final Set<String> applied_ids = new HashSet<>();
 
     /**
      * If bundle is null here, initView reads request_type from the arguments.
@@ -224,7 +236,15 @@
             titleView.setText(item.name);
             subTitleView.setText(item.member_list.size() + "人已加入 · " + item.content_num + "篇内容");
             // A row counts as joined when the current user's identifier is in its member_list.
-            if(item.member_list.indexOf(MS_User.currend_user.identifier) < 0) {
+            // Until then it may be waiting for its own join response or for the circle owner's
+            // approval, and both of those show a label instead of the join button.
+            String key = String.valueOf(item.identifier);
+            boolean joined = item.member_list.indexOf(MS_User.currend_user.identifier) >= 0;
+            if(!joined && joining_ids.contains(key)) {
+                show_join_label(joinBtn, "加入中…");
+            } else if(!joined && applied_ids.contains(key)) {
+                show_join_label(joinBtn, "已申请");
+            } else if(!joined) {
                 joinBtn.setText("加入");
                 // setCompoundDrawables draws with the drawable's own bounds, so the icon is given
                 // a square of 20 sp converted to pixels.
@@ -233,25 +253,38 @@
                 img.setBounds(0, 0, s, s);
                 joinBtn.setCompoundDrawables(img, null, null, null);
                 joinBtn.setTextColor(0xff78849e);
-                // Tapping sends a join request for this circle; the row itself changes only
-                // through member_list and the redraw below.
+                // Tapping sends a join request for this circle. While it is in flight the row
+                // shows "加入中…" and further taps are ignored, so the same circle is never
+                // requested twice at once.
                 joinBtn.setOnClickListener(v -> {
+                    if(!joining_ids.add(key)) return;
+                    adapter.notifyDataSetChanged();
                     MS_Server.ser.join_circle(MS_User.mstoken(), item.identifier).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            joining_ids.remove(key);
                             if(Utils.success(response)) {
                                 MS_Circle cir = new Gson().fromJson(response.body().get("ms_content"), MS_Circle.class);
                                 // approve 0: joined directly, 1: request sent to the circle owner
                                 switch (cir.approve) {
                                     case 0:
                                         // Adding the user locally makes the next redraw show the
-                                        // row as joined without a refetch.
+                                        // row as joined without a refetch. A pull-to-refresh may
+                                        // have replaced the rows while the request was in flight,
+                                        // so every listed copy of this circle is updated too.
                                         item.member_list.add(MS_User.currend_user.identifier);
+                                        for(MS_Circle listed : adapter.getData()) {
+                                            if(listed != item && key.equals(String.valueOf(listed.identifier))
+                                                    && listed.member_list.indexOf(MS_User.currend_user.identifier) < 0)
+                                                listed.member_list.add(MS_User.currend_user.identifier);
+                                        }
                                         showToast("加入成功");
                                         break;
                                     case 1:
-                                        // An approval request leaves member_list unchanged, so the
-                                        // row keeps its join button.
+                                        // An approval request leaves member_list unchanged; the
+                                        // row shows "已申请" instead of the join button until a
+                                        // refetch lists the user as a member.
+                                        applied_ids.add(key);
                                         new AlertDialog.Builder(activity).setTitle("已向圈主提出加入申请").setPositiveButton("知道了", null).show();
                                         break;
                                 }
@@ -261,6 +294,8 @@
                                 if(onCircleContentChangeListener != null)
                                     onCircleContentChangeListener.circle_content_changed();
                             } else {
+                                // The row goes back to its join button so the user can retry.
+                                adapter.notifyDataSetChanged();
                                 // The failure text comes from the response body's ms_message, or the HTTP status code when there is no body.
                                 showToast("加入失败：" + (response.body() != null ? response.body().get("ms_message").getAsString() : String.valueOf(response.code())));
                             }
@@ -268,20 +303,32 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A transport failure only shows a toast; the row stays unjoined.
+                            // A transport failure shows a toast and puts the join button back;
+                            // the row stays unjoined.
+                            joining_ids.remove(key);
+                            adapter.notifyDataSetChanged();
                             showToast("请求失败");
                         }
                     });
                 });
             } else {
-                joinBtn.setText("已加入");
-                joinBtn.setCompoundDrawables(null, null, null, null);
-                // Alpha 0x88 dims the joined label to about half opacity.
-                joinBtn.setTextColor(0x8878849e);
-                // Rows are reused, so any join listener left from another circle has to be removed
-                // here.
-                joinBtn.setOnClickListener(null);
-            }
+                // Membership is confirmed, so any pending application for this circle is settled.
+                applied_ids.remove(key);
+                show_join_label(joinBtn, "已加入");
+            }
+        }
+
+        /**
+         * Shows a label that cannot be tapped, used for the joined, joining and applied states.
+         */
+        private void show_join_label(TextView joinBtn, String text) {
+            joinBtn.setText(text);
+            joinBtn.setCompoundDrawables(null, null, null, null);
+            // Alpha 0x88 dims the label to about half opacity.
+            joinBtn.setTextColor(0x8878849e);
+            // Rows are reused, so any join listener left from another circle has to be removed
+            // here.
+            joinBtn.setOnClickListener(null);
         }
     }
 }
